When a query reply has no recharge amount, or an incoming query has no pkgC body, the log shows only a bare NullPointerException stack trace. Operators cannot tell which record or which document shape caused it. The log should say plainly what was missing, and the null return should stay.

Both conversions already end in a null return on failure, but they get there through a NullPointerException. In generateXML, a success reply whose getRechargeMoney() is null throws on toString(). The generic catch then logs "generate with exception error:" and a stack trace. In parseXML, a document without pkgC makes root.element("pkgC") return null, so pkgC.elementIterator() throws and the catch logs "parse xml exception". The comments above both spots admit this is the intended path. Still, the log message says nothing about the data: not which dealer serial had no amount, and not what the document root was.

I want to detect these two known conditions before they throw and log a specific message. The generic catches stay for truly unexpected failures. I could widen the catch messages instead, but res is declared inside the try block in generateXML, so the catch cannot reach the dealer serial. The parse catch would also have to guess the cause. Explicit checks at the point of failure are clearer and cost one branch each. In parseXML I only log the root element's name, not the XML itself, because the body carries a pwd field that should not end up in logs.

Return values do not change: both new branches return null, exactly as the exception path did. The partial document that generateXML has built up to that point is discarded, as before. Two comments become false and need rewording: the one saying a null amount makes toString throw, and the one saying the iterator call throws when pkgC is absent. Tests should pin both cases: a success reply with a null amount still yields null, and a pkg document with only a pkgH still yields null from parseXML. The normal round trip through the client and server pair must be unaffected.

For example, a reply with result code CodeCommon.no, dealer serial "S1" and a null amount now logs a NullPointerException trace. After the change it logs "generate failed: recharge money is null for dealer_serial S1". For the input "<pkg><pkgH>…</pkgH></pkg>", parseXML now logs a NullPointerException. After the change it logs "parse xml failed: no pkgC element under root <pkg>". Both calls still return null.

@@ -51,9 +51,14 @@
             pkgC.addElement("dealer_serial").setText(res.getDealerSerial());
             pkgC.addElement("result").setText(res.getResult());
             // The recharge type and amount go out under the abstract_type and abstract_money
-            // element names. A null amount makes toString throw, so the reply becomes null rather
-            // than a partial document.
+            // element names. A null amount is logged with the dealer serial and the reply becomes
+            // null rather than a partial document.
             pkgC.addElement("abstract_type").setText(String.valueOf(res.getRechargeType()));
+            if (res.getRechargeMoney() == null) {
+                logger.error("generate failed: recharge money is null for dealer_serial "
+                        + res.getDealerSerial());
+                return null;
+            }
             pkgC.addElement("abstract_money").setText(res.getRechargeMoney().toString());
             return document.asXML();
         } catch (Exception ex) {
@@ -77,9 +82,13 @@
             Element root = doc.getRootElement();
             Element pkgH = root.element("pkgH");
             Eheader = AppHeaderUtil.parseXML(pkgH);
-            // If the document has no pkgC, element returns null and the iterator call then throws,
-            // so the method logs and returns null.
+            // If the document has no pkgC, the method logs which root element it found and
+            // returns null without building a message.
             Element pkgC = root.element("pkgC");
+            if (pkgC == null) {
+                logger.error("parse xml failed: no pkgC element under root <" + root.getName() + ">");
+                return null;
+            }
             for (Iterator iter = pkgC.elementIterator(); iter.hasNext();) {
                 Element el = (Element) iter.next();
 
